When the indicator scroller settles, the mode-change handler assumes the selected index is one of the six known modes, 0 to 5. If the index is anything else, such as -1 or 6, the handler still rewrites the option rows. It marks collage and speed useless, clicks the collage 1x1 ratio and resets night mode, so the options panel shows a mix of modes that matches none of them. It also re-reads the index at every step. An unknown index should leave the option rows alone while still closing the switch, and each known mode should be applied from one consistent reading.

Today `onScrollSettled` runs only when `IndicatorState.isEnabled` and `IndicatorState.isChanging` are both true. It clears `isChanging` and calls `clearModeState()`. It then asks `IndicatorState.getSelectedIndex()` for the mode ten separate times: four in the mode-specific chain, two each in the conditions for entries 9 and 13, and one each for entry 12 and for the trailing `updateModeUi()` block. At the end it posts `FunnyCameraActivity$81$1` at 300 ms and `FunnyCameraActivity$81$2` at 350 ms on `uiHandler`. According to the class comment, those two finish the view changes and close the switch by clearing `isEnabled`.

Every branch is written as if the index can only be 0 to 5. Most of the conditions are negative tests: "not 2 and not 3" for entry 9, "not 1 and not 0" for entry 13, "not 4" for the trailing block. An index outside that range therefore falls into those branches and gets a full treatment that no real mode asks for. Take index 6. The mode chain matches nothing. Entry 9 becomes "collage_useless" and, if the collage fragment has a view, `ib_ratio_1x1` is clicked. Entry 13 becomes "speed_useless". Entry 12 is forced to "night_off" unless it already reads "night_on", and `isNightAllowed` becomes true. `updateModeUi()` runs, and the front flash button gets `ic_flash_off`. Index -1 gives exactly the same result. That is a configuration no mode in the chain produces in full, and it also clicks a ratio button that the user did not touch.

The repeated reads are the second weakness. Between the first read and the last one, the handler calls `updateModeUi()`, `releaseFrontMode()`, `updateFilterUi()`, `turnOnProModeView()` and `turnOffNight()`, and it clicks a button inside the collage fragment. Probably none of these moves the selected index. If one did, though, the chain would set up one mode while the later blocks rewrote the rows for another. Reading the index once makes the handler apply one mode from start to finish. It does not depend on what those calls do.

I read the index into a local `mode` straight after `clearModeState()`. That is the same moment as the first read today. For a valid index where nothing in between changes the selection, every decision comes out as before. I deliberately do not read it before `clearModeState()`, because I cannot rule out that clearing the mode state touches the index. Keeping the read in its current position keeps valid modes exactly as they are.

For an index below 0 or above 5, the handler stops configuring the activity. I considered falling back to mode 0 instead, but that would mean inventing a mode the user never picked. The file also has no way to write the index back, so the indicator would still show the unknown value while the rows claimed mode 0. Leaving the rows untouched is the honest outcome. The previous mode's state has already been cleared by `clearModeState()`, and nothing new is layered on top.

Returning without the delayed posts would be wrong, though. `isChanging` is already false, and the class comment says `$81$2` is what clears `isEnabled`. Skipping it would leave the switch half closed. So the unknown-index path still posts both runnables at the same delays. To avoid writing the two `postDelayed` calls twice, I move them into a small private method, `finishSwitch()`, and call it from both exits. The runnables are constructed with `this` as before, so `$81$1` and `$81$2` see the same object they see today. Whatever they do probably does not depend on the option rows having been rewritten, but that still has to be checked against their bodies.

The chain of `if`/`else if` on the index becomes a `switch` on `mode` with cases 2, 3, 4 and 5 and an empty `default`. The calls inside each case stay the same, in the same order. Modes 0 and 1 still get no call, which keeps the comment above the chain true. I prefer the switch here because the four comparisons against one re-read value are exactly what made the repeated reads easy to miss. A switch makes it plain that a single value picks a single branch.

The remaining conditions keep their meaning and only read `mode` instead of calling the getter: `mode != 2 && mode != 3` for entry 9, `mode != 1 && mode != 0` for entry 13, `mode == 5` for entry 12 and `mode != 4` for the trailing block. Inside those branches, the strings written to `settingValues`, the `notifyDataSetChanged()` calls, the speed preference key and its default `false`, and the flash icons are all unchanged.

With the range guard in place, the negative conditions are only ever evaluated for 0 to 5. "Not 2 and not 3" then means exactly modes 0, 1, 4 and 5, which is what the entry 9 comment already says. The comment on entry 13, with its API 23 and API 19 examples for mode 1, also stays accurate.

Back to the example inputs under the new lines. For index 6, the handler clears `isChanging` and runs `clearModeState()`. It sees that 6 is above 5, leaves entries 9, 12 and 13 and `isNightAllowed` as they were, clicks nothing, skips `updateModeUi()` and the flash icon, and posts the two runnables at 300 and 350 ms. Index -1 behaves identically. For index 4, nothing changes. It still releases front mode on a front-facing camera, calls `updateFilterUi()`, sets entry 9 to "collage_useless" and clicks 1x1 if the fragment view exists, sets entry 13 to "speed_useless", applies the night rule for non-5 modes and sets `ic_food_flash_off` on the front flash button.

One caller-visible difference remains: for an unknown index, `optionsAdapter` is no longer refreshed and the ratio button is no longer clicked. That is the point of the change. For indices 0 to 5 the calls happen in the same order as before, assuming the index does not move mid-handler.

The class comment at the top currently says the handler always runs setup and rewrites entries 9, 13 and 12. I reword it to say that the index is read once, that setup and the rewrites happen only for modes 0 to 5, and that the two runnables are posted in both cases. The comment about the 300 and 350 ms ordering moves with the posting calls into `finishSwitch()`, and a short comment at the guard explains why the switch is still closed.

A test should set `isEnabled` and `isChanging` to true and make the selected index 6, and also -1. It should then check that `isChanging` is false, that `settingValues` entries 9, 12 and 13 and `isNightAllowed` are unchanged, and that two callbacks are queued on `uiHandler`, at 300 and 350 ms. A second group should run each index from 0 to 5 and pin the existing results: "collage_off" only for 2 and 3, "speed_useless" for 2 to 5, "night_useless" with `isNightAllowed` false for 5, and `ic_food_flash_off` only for 4. A third case should call the handler twice for the same change and confirm that the second call does nothing, because `isChanging` is already false.

The names other code relies on are untouched: the class, its constructor, the `activity` field and `onScrollSettled`. `finishSwitch()` is private, and the activity members used here are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Finishes a mode change when the indicator scroller settles. Only when IndicatorState.isEnabled
- * and isChanging are both true does it clear isChanging, run setup for the stored
- * IndicatorState.getSelectedIndex(), rewrite settingValues entries 9, 13 and 12 and refresh
- * optionsAdapter. It then posts FunnyCameraActivity$81$1 at 300 ms and FunnyCameraActivity$81$2 at
+ * and isChanging are both true does it clear isChanging and read IndicatorState.getSelectedIndex()
+ * once. For a mode from 0 to 5 it runs setup for that mode, rewrites settingValues entries 9, 13
+ * and 12 and refreshes optionsAdapter; for any other index it rewrites no entry. In both cases it
+ * then posts FunnyCameraActivity$81$1 at 300 ms and FunnyCameraActivity$81$2 at
  * 350 ms on uiHandler; these finish the view changes and then close the switch by clearing
  * isEnabled.
  */
@@ -32,36 +33,47 @@
             // nothing.
             IndicatorState.isChanging = false;
             this.activity.clearModeState();
+            // The mode is read once so that every step below applies the same mode.
+            final int mode = IndicatorState.getSelectedIndex();
+            // An index outside 0 to 5 is no known mode: no settings entry is rewritten for it, but
+            // the switch is still closed so that the indicator does not stay locked.
+            if (mode < 0 || mode > 5) {
+                this.finishSwitch();
+                return;
+            }
+
             // Modes 0 and 1 get no call here. Modes 2, 3 and 5 call updateModeUi(), modes 3 and 4
             // release front mode on a front-facing camera, mode 4 calls updateFilterUi(), and mode
             // 5 turns on the pro view.
-            if (IndicatorState.getSelectedIndex() == 2) {
-                this.activity.updateModeUi();
-            }
-            else {
-                if (IndicatorState.getSelectedIndex() == 3) {
+            switch (mode) {
+                case 2:
+                    this.activity.updateModeUi();
+                    break;
+                case 3:
                     this.activity.updateModeUi();
                     if (this.activity.isFrontFacing()) {
                         this.activity.releaseFrontMode();
                     }
-                }
-                else if (IndicatorState.getSelectedIndex() == 4) {
+                    break;
+                case 4:
                     if (this.activity.isFrontFacing()) {
                         this.activity.releaseFrontMode();
                     }
 
                     this.activity.updateFilterUi();
-                }
-                else if (IndicatorState.getSelectedIndex() == 5) {
+                    break;
+                case 5:
                     this.activity.updateModeUi();
                     this.activity.turnOnProModeView();
-                }
+                    break;
+                default:
+                    break;
             }
 
             // Entry 9 becomes collage_off only in modes 2 and 3. Elsewhere it becomes
             // collage_useless, and if the collage fragment and its view exist, the 1x1 ratio
             // button inside it is clicked.
-            if (IndicatorState.getSelectedIndex() != 2 && IndicatorState.getSelectedIndex() != 3) {
+            if (mode != 2 && mode != 3) {
                 this.activity.settingValues.set(9, "collage_useless");
                 this.activity.optionsAdapter.notifyDataSetChanged();
                 Fragment fragment = this.activity.getFragmentManager().findFragmentById(R.id.fragment_collage);
@@ -80,7 +92,7 @@
             // Entry 13 follows the speed preference only in modes 0 and 1 on API 21 or later. For
             // example, mode 1 on API 23 with the key unset gives speed_off, and the same mode on
             // API 19 gives speed_useless.
-            if (IndicatorState.getSelectedIndex() != 1 && IndicatorState.getSelectedIndex() != 0) {
+            if (mode != 1 && mode != 0) {
                 this.activity.settingValues.set(13, "speed_useless");
                 this.activity.optionsAdapter.notifyDataSetChanged();
             }
@@ -102,7 +114,7 @@
 
             // Mode 5 turns night off through turnOffNight() if it was on, then marks it useless and
             // blocks it. Other modes keep "night_on" and turn any other value into "night_off".
-            if (IndicatorState.getSelectedIndex() == 5) {
+            if (mode == 5) {
                 if (this.activity.settingValues.get(12).equals("night_on")) {
                     this.activity.turnOffNight();
                 }
@@ -122,7 +134,7 @@
 
             // updateModeUi() runs again for every mode except 4, after the setting updates. Mode 4
             // puts the food flash icon on the front flash button instead of ic_flash_off.
-            if (IndicatorState.getSelectedIndex() != 4) {
+            if (mode != 4) {
                 this.activity.updateModeUi();
                 if (this.activity.frontFlashButton != null) {
                     this.activity.frontFlashButton.setImageResource(R.drawable.ic_flash_off);
@@ -134,10 +146,15 @@
                 }
             }
 
-            // FunnyCameraActivity$81$1 at 300 ms runs before FunnyCameraActivity$81$2 at 350 ms,
-            // whose removeCallbacksAndMessages(null) then empties uiHandler's queue.
-            this.activity.uiHandler.postDelayed(new FunnyCameraActivity$81$1(this), 300L);
-            this.activity.uiHandler.postDelayed(new FunnyCameraActivity$81$2(this), 350L);
+            this.finishSwitch();
         }
     }
+
+    // FunnyCameraActivity$81$1 at 300 ms runs before FunnyCameraActivity$81$2 at 350 ms, whose
+    // removeCallbacksAndMessages(null) then empties uiHandler's queue. Both a known and an unknown
+    // mode end here, so the switch is always closed.
+    private void finishSwitch() {
+        this.activity.uiHandler.postDelayed(new FunnyCameraActivity$81$1(this), 300L);
+        this.activity.uiHandler.postDelayed(new FunnyCameraActivity$81$2(this), 350L);
+    }
 }
